Every entry in the keyboard menu list is built by repeating the same nested construction: look up the label through the context, wrap it with its drawable and code in a new menu item, and append it. Across twenty-six entries this boilerplate hides what actually differs from row to row, which is the label, the icon and the code. Each entry should state only those three values, so the table is easy to read and extend. The items produced, their order and their codes must not change.

Right now `buildMenuItems` is one long run of statements, all shaped like `items.add(new MenuItem(context.getString(R.string.…), R.drawable.…, -100xx))`. The only parts that vary are the string resource, the drawable resource and the negative code. The `items.add(new MenuItem(context.getString(` prefix and its closing parentheses repeat on every row. Because of that, the codes are pushed far to the right and are hard to compare at a glance. That matters here, since the comment already warns that codes do not follow list order and that no two items may share one.

The fix is a small private static helper that takes the list, the context, a label resource id, an icon resource id and the code. It resolves the label with `context.getString` and appends the new `MenuItem`. Each row then becomes one call with the three varying values side by side after the shared `items, context` arguments. I would rather use a helper that appends than one that only returns a `MenuItem`. With an appending helper, the repeated `items.add(` wrapper goes away as well, and each row reads as a plain entry.

I also thought about replacing the rows with a static table of int triples and a loop. That moves the codes even further from their labels, and reading rows by index is easy to get wrong. Parallel arrays for labels, icons and codes would be worse still, because one misaligned entry would silently give a label the wrong code. A single call per entry keeps each triple together in one statement and keeps the insertion order obvious from the source.

Behaviour must stay exactly the same. Labels are still resolved through the given context on every call, so they still follow its locale. A new `ArrayList` is still created each time and returned. The order of the calls matches the current order of the `add` statements one for one. Take the first entry as an example. Today it yields a `MenuItem` whose label is `context.getString(R.string.str_kb_menu_selector)`, whose icon is `R.drawable.kb_menu_selector` and whose code is -10007. After the change, `addItem` builds the identical item from those same three values. Likewise the final entry still carries `R.string.str_kb_menu_feedback`, `R.drawable.kb_menu_feedback` and -10013 and is still appended last. The existing comments stay true: the first entry still has -10007 ahead of -10001, and settings and feedback still come after every feature and list entry.

The public surface does not change. `buildMenuItems(Context)` keeps its signature and return type. The page view still calls it and adds everything it returns to its own list, so it gets the same items in the same order. The helper is private, so nothing outside can come to rely on it, and it needs no new imports because `List`, `Context` and `MenuItem` are already in use.

A test for this should call `buildMenuItems` and check that it returns twenty-six items. It should also confirm that the codes come out in the present sequence, starting -10007, -10001, -10002 and ending -10012, -10013, and that no two codes repeat. Checking that each label equals the context's string for its resource would confirm that label resolution still goes through the supplied context.

@@ -23,33 +23,40 @@
         List<MenuItem> items = new ArrayList<>();
         // The codes are not in list order; this first entry has -10007 while the next has -10001,
         // so position and code must not be treated as interchangeable.
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_selector), R.drawable.kb_menu_selector, -10007));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_theme), R.drawable.kb_menu_theme, -10001));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_fancy_font), R.drawable.kb_menu_fancy_font, -10002));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_clipboard), R.drawable.kb_menu_clipboard, -10017));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_font), R.drawable.kb_menu_font, -10041));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_height), R.drawable.kb_menu_height, -10014));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_auto_correct), R.drawable.kb_menu_auto_correct_on, -10006));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_suggestion), R.drawable.kb_menu_suggestion_on, -10010));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_language), R.drawable.kb_menu_language, -10011));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_sound), R.drawable.kb_menu_sound_on, -10008));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_sound_list), R.drawable.kb_menu_sound_list, -10004));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_effect1), R.drawable.kb_menu_effect1_on, -10031));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_effect1_list), R.drawable.kb_menu_effect1_list, -10032));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_effect2), R.drawable.kb_menu_effect2_on, -10033));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_effect2_list), R.drawable.kb_menu_effect2_list, -10034));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_vibrate), R.drawable.kb_menu_vibrate_on, -10009));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_voice), R.drawable.kb_menu_speech, -10015));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_anim), R.drawable.kb_menu_anim_on, -10037));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_anim_list), R.drawable.kb_menu_anim_list, -10038));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_falling), R.drawable.kb_menu_falling_on, -10039));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_falling_list), R.drawable.kb_menu_falling_list, -10040));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_cooling), R.drawable.kb_menu_cooling, -10042));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_boost), R.drawable.kb_menu_boost, -10043));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_battery), R.drawable.kb_menu_battery, -10044));
+        addItem(items, context, R.string.str_kb_menu_selector, R.drawable.kb_menu_selector, -10007);
+        addItem(items, context, R.string.str_kb_menu_theme, R.drawable.kb_menu_theme, -10001);
+        addItem(items, context, R.string.str_kb_menu_fancy_font, R.drawable.kb_menu_fancy_font, -10002);
+        addItem(items, context, R.string.str_kb_menu_clipboard, R.drawable.kb_menu_clipboard, -10017);
+        addItem(items, context, R.string.str_kb_menu_font, R.drawable.kb_menu_font, -10041);
+        addItem(items, context, R.string.str_kb_menu_height, R.drawable.kb_menu_height, -10014);
+        addItem(items, context, R.string.str_kb_menu_auto_correct, R.drawable.kb_menu_auto_correct_on, -10006);
+        addItem(items, context, R.string.str_kb_menu_suggestion, R.drawable.kb_menu_suggestion_on, -10010);
+        addItem(items, context, R.string.str_kb_menu_language, R.drawable.kb_menu_language, -10011);
+        addItem(items, context, R.string.str_kb_menu_sound, R.drawable.kb_menu_sound_on, -10008);
+        addItem(items, context, R.string.str_kb_menu_sound_list, R.drawable.kb_menu_sound_list, -10004);
+        addItem(items, context, R.string.str_kb_menu_effect1, R.drawable.kb_menu_effect1_on, -10031);
+        addItem(items, context, R.string.str_kb_menu_effect1_list, R.drawable.kb_menu_effect1_list, -10032);
+        addItem(items, context, R.string.str_kb_menu_effect2, R.drawable.kb_menu_effect2_on, -10033);
+        addItem(items, context, R.string.str_kb_menu_effect2_list, R.drawable.kb_menu_effect2_list, -10034);
+        addItem(items, context, R.string.str_kb_menu_vibrate, R.drawable.kb_menu_vibrate_on, -10009);
+        addItem(items, context, R.string.str_kb_menu_voice, R.drawable.kb_menu_speech, -10015);
+        addItem(items, context, R.string.str_kb_menu_anim, R.drawable.kb_menu_anim_on, -10037);
+        addItem(items, context, R.string.str_kb_menu_anim_list, R.drawable.kb_menu_anim_list, -10038);
+        addItem(items, context, R.string.str_kb_menu_falling, R.drawable.kb_menu_falling_on, -10039);
+        addItem(items, context, R.string.str_kb_menu_falling_list, R.drawable.kb_menu_falling_list, -10040);
+        addItem(items, context, R.string.str_kb_menu_cooling, R.drawable.kb_menu_cooling, -10042);
+        addItem(items, context, R.string.str_kb_menu_boost, R.drawable.kb_menu_boost, -10043);
+        addItem(items, context, R.string.str_kb_menu_battery, R.drawable.kb_menu_battery, -10044);
         // The settings and feedback entries come last, after every feature and list entry.
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_setting), R.drawable.kb_menu_settings, -10012));
-        items.add(new MenuItem(context.getString(R.string.str_kb_menu_feedback), R.drawable.kb_menu_feedback, -10013));
+        addItem(items, context, R.string.str_kb_menu_setting, R.drawable.kb_menu_settings, -10012);
+        addItem(items, context, R.string.str_kb_menu_feedback, R.drawable.kb_menu_feedback, -10013);
         return items;
     }
+
+    /**
+     * Appends one entry whose label is resolved through the given context.
+     */
+    private static void addItem(List<MenuItem> items, Context context, int labelRes, int iconRes, int code) {
+        items.add(new MenuItem(context.getString(labelRes), iconRes, code));
+    }
 }
